The order record can write itself into a Parcel, but it cannot read itself back. Only the separate creator knows the read side, so an existing instance cannot be refilled from a parcel. AIDL needs exactly that for out and inout parameters. On top of that, orderNo and brand travel through the parcel but have no getters, so nobody can read them once the record is restored. The record should be able to restore itself from a parcel, either as a new instance or into an existing one, and every field it carries should be readable afterwards.

Today the class is a plain holder of package-private fields with setters, most of them with matching getters, and one writeToParcel that flattens four doubles and eleven strings in a fixed order. The read side lives entirely in LineAddOilOrderResponDataCreator. From what I know of the program, the creator builds the record with the no-argument constructor and calls setters such as setCode and setBrand with values taken from the parcel. The header comment and the comment in writeToParcel both say the creator's readOrder follows the same sequence.

That split leaves two gaps. The first is that the class has no way to load itself from a Parcel. The creator can only make a fresh object. If this type is used as an out or inout parameter in an AIDL interface, the generated stub calls readFromParcel on an instance that already exists, and that method does not exist here. Code that holds a Parcel and wants a record from it also has to go through CREATOR, which is raw-typed and needs a cast, because there is no constructor that takes the Parcel.

The second gap is that orderNo and brand are written into the parcel but can never be read back. setOrderNo and setBrand exist, and the header comment even says plainly that these two have setters only. So after a round trip the receiving component gets values it cannot reach, and a test of the round trip cannot check them at all.

The change stays inside what the class already does. I add a public readFromParcel(Parcel in) that assigns all fifteen fields in exactly the order writeToParcel writes them. That order is price, orderNo, code, status, brand, discount, station, plate, volume, payTime, address, phone, name, weight, remark. I also add a constructor taking a Parcel that delegates to it, and getters getOrderNo and getBrand next to their setters. No field is added and none is moved, so the bytes written today stay the same and the existing creator keeps reading them as it does now.

Adding a constructor with a parameter removes the implicit no-argument one. The creator calls new LineAddOilOrderResponData(), so I declare that constructor explicitly and leave its body empty. That keeps the creator compiling and behaving as before. The same holds for the activities that build orders through the setters.

I considered rewriting the creator to call the new constructor. That would leave a single read path. But this change is about this class alone, and the creator already works. Touching it would also risk its own handling, which I do not want to change here. Another option is to have writeToParcel and readFromParcel share a field table, but that is more machinery than fifteen lines of reads justify, and it makes the wire order harder to read at a glance. The price is a third place that must follow the order, so I update the comment in writeToParcel to name readFromParcel as well and to say that all three places must change together. The header comment also has to change, because it claims orderNo and brand are setter-only and that only the creator reads the parcel back. I rewrite it to describe getters for the fields and both read paths.

readFromParcel assigns the fields directly with this.field = in.readX(), matching how the setters in the file assign. The doubles use readDouble and the strings use readString. Parcel.writeString accepts null and readString returns null for it, so a record whose brand was never set comes back with brand still null, not an empty string. That matches what the creator path gives today as long as it also uses readString, which is probably the case.

The main edge case is the parcel's position. readFromParcel reads from wherever the data position is, so the caller must have it at the start of a record written by writeToParcel. That is the same contract the creator already relies on, and it is what AIDL guarantees when it calls readFromParcel on a reply. If a future change to writeToParcel is not mirrored here, every field after the change point goes out of step. Worse, a double read where a string was written does not fail loudly. That is why the comment has to stay accurate and why a round-trip test matters.

Calling readFromParcel from the constructor means a subclass override would run before the subclass is initialised. The class has no subclasses that I know of and the method only assigns this class's own fields, so I accept that and do not make the method final. A test can make this a non-issue.

For a concrete case, take an order with price 100.0, orderNo "A1", code "021", status "2", brand null, discount 5.0, station "S1", plate "X123", volume 20.5, payTime "2020-01-01 10:00", address "3", phone "", name "M9", weight 15.0 and remark "ok". Today, writing it and reading it back through CREATOR gives an object where getPrice() is 100.0 and getDiscount() is 5.0, but there is no way to ask for "A1" or for the null brand. With the new lines, writing it, resetting the parcel position to 0 and calling new LineAddOilOrderResponData(parcel) gives getPrice() 100.0, getOrderNo() "A1", getBrand() null, getVolume() 20.5, getPhone() "" and getRemark() "ok". Calling readFromParcel on an instance that had price 1.0 and orderNo "old" overwrites both, leaving 100.0 and "A1".

A second case shows why the position matters. If the parcel position is left at the end after writing and readFromParcel is called, the reads hit the end of the data. The doubles come back 0.0 and the strings come back null, so the instance is wiped, not restored. That is expected behaviour, but it is worth stating in the method's comment.

The test I would write is an instrumented or Robolectric round trip. Set every field to a distinct value, including a null string and an empty string. Write with writeToParcel, reset the position, then read once through the new constructor and once through CREATOR. Assert that all fifteen getters agree with the originals in both objects. A second test fills an existing instance with different values, calls readFromParcel, and checks that every field was replaced. Those two tests are enough to catch any drift between the write order and either read path.

@@ -1,9 +1,10 @@
 /*
  * Carries one order record so Android can pass it between components as a Parcelable. The record
  * holds the amount, order number, station, plate, volume and delivery contact. Fields are
- * package-private and filled through setters, and some, such as orderNo and brand, have setters
- * only. writeToParcel flattens the fields in a fixed order, and LineAddOilOrderResponDataCreator,
- * published as CREATOR, reads them back in that same order.
+ * package-private, filled through setters and read through getters. writeToParcel flattens the
+ * fields in a fixed order; LineAddOilOrderResponDataCreator, published as CREATOR, reads them back
+ * in that same order, and readFromParcel does the same to refill an existing instance, as AIDL
+ * does for out and inout parameters.
  */
 package com.brivivik.ecard.respondata;
 
@@ -17,6 +18,20 @@
 	 * it uses the raw Creator type, results come back as Object and need a cast.
 	 */
 	public static final Parcelable.Creator CREATOR =  new LineAddOilOrderResponDataCreator();
+	
+	/**
+	 * Creates an empty order whose fields are filled through the setters.
+	 */
+	public LineAddOilOrderResponData() {
+	}
+	
+	/**
+	 * Creates an order from a parcel positioned at the start of a record written by
+	 * writeToParcel.
+	 */
+	public LineAddOilOrderResponData(Parcel in) {
+		readFromParcel(in);
+	}
 	
 	double price; //金额
 	public void setPrice(double price) {
@@ -29,6 +44,9 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+	public String getOrderNo() {
+		return orderNo;
+	}
 	
 	String code; // 区号
 	public String getCode() {
@@ -47,6 +65,9 @@
 	String brand;//机构名称
 	public void setBrand(String brand) {
 		this.brand = brand;
+	}
+	public String getBrand() {
+		return brand;
 	}
 	double discount;//优惠金额
 	public void setDiscount(double discount) {
@@ -136,8 +157,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence is the wire format: 4 doubles and 11 strings interleaved.
-		// LineAddOilOrderResponDataCreator.readOrder reads them in exactly this order, so adding,
-		// removing or moving a field must be done in both places.
+		// LineAddOilOrderResponDataCreator.readOrder and readFromParcel below read them in exactly
+		// this order, so adding, removing or moving a field must be done in all three places.
 		dest.writeDouble(price);
 		dest.writeString(orderNo);
 		dest.writeString(code);
@@ -155,5 +176,28 @@
 		dest.writeString(remark);
 		
 	}
+	
+	/**
+	 * Overwrites every field of this order with a record read from the parcel, in the same order
+	 * writeToParcel writes them. The parcel must be positioned at the start of such a record;
+	 * reading past the end of the data leaves doubles at 0 and strings null.
+	 */
+	public void readFromParcel(Parcel in) {
+		this.price = in.readDouble();
+		this.orderNo = in.readString();
+		this.code = in.readString();
+		this.status = in.readString();
+		this.brand = in.readString();
+		this.discount = in.readDouble();
+		this.station = in.readString();
+		this.plate = in.readString();
+		this.volume = in.readDouble();
+		this.payTime = in.readString();
+		this.address = in.readString();
+		this.phone = in.readString();
+		this.name = in.readString();
+		this.weight = in.readDouble();
+		this.remark = in.readString();
+	}
 
 }
